The speech-practice screen body fails badly when it is handed something unexpected. Its three arguments are cast blindly, and the state holders it reads (speech state, hasAudio flag, feedback result, option list) are cast or unboxed on the spot. A wrong type or an empty holder therefore surfaces as a bare ClassCastException or NullPointerException somewhere in the middle of composition, naming neither the argument nor the holder. These failures should name what was wrong, what was expected and what arrived, so a mis-wired caller can be found quickly. Correctly wired screens must render exactly as before.

Today `c` receives its padding, composer and change flags as plain Objects and casts them straight back with `(u.v0_2)`, `(w0.r)` and `(Integer)`. The javadoc admits this openly: a wrong type fails at the cast. A caller that passes, say, a Long for the flags gets a ClassCastException from the JVM that mentions two class names and nothing about which of the three arguments was wrong. A null composer is worse. It passes the cast silently and only blows up a few lines later, on `composer.f(pad)` or `composer.N`, as a NullPointerException.

The holder reads have the same weakness, and there it matters more, because the holders are wired up by the caller, which builds this content with `new SpeechPracticeContent(word, speechInput, exampleIndex, lastScore, phrase, ...)`. Eleven positional arguments, several of them `w0.x0_2`, make it easy to pass the holders in the wrong order. Consider what happens if the holder meant for the option list is swapped with the feedback holder. `(PronResult) feedback.getValue()` then throws a ClassCastException deep in the body. If the hasAudio holder starts out empty while the state is idle, `!(Boolean) hasAudio.getValue()` unboxes null and throws a NullPointerException with no hint that hasAudio was the culprit. A null option list fails the same way on `.size()`.

I want each of those points to fail with a message that names the argument or holder, the expected type and what actually arrived. For the arguments, an IllegalArgumentException fits: the caller of `c` passed something wrong. For the holders, an IllegalStateException fits better. The holder itself is a valid object, but the state it holds is not what this screen can draw.

The approach is two small static helpers plus a shared describer. The first checks an argument with `Class.isInstance` and casts it with `Class.cast`. The second reads a holder's value, decides whether null is acceptable for that holder, checks the type and returns the cast value. Using `w0.n2_2` as the helper's parameter type works because the body already assigns the `w0.x0_2` state holder to a `w0.n2_2` local and calls `getValue()` on it, so every `w0.x0_2` holder in the class can go through it. I prefer this over wrapping the whole body in a try/catch that rethrows. A catch would lose which read failed, and it would also swallow unrelated exceptions from the composer calls.

Nullability has to follow what the body already tolerates, or correct screens would start failing. The speech state may be null today. `instanceof` checks are false for null, so the screen falls through to the idle status and the theme colour. That read therefore allows null. Feedback is explicitly allowed to be null, since null means no feedback card, so that read allows null too. The option list is dereferenced unconditionally, and the hasAudio flag whenever the idle status is chosen. For them null is already a crash, and the helper only turns it into a named one.

Only the first state read needs the check. I restructure the top of the mic section so that it reads the state once through the helper into `current`, and then derives `listening` from `current instanceof ListeningState` instead of reading the holder twice. The two later `(SpeechState) state.getValue()` casts, for the status text and the status colour, stay as they are. Within one composition pass they probably see the same snapshot value, which has already been checked, so they cannot throw anymore. The comment above that block still holds: listening and level both come from the state holder, and level stays 0 outside ListeningState.

Here are two concrete inputs. Suppose `changedValue` is `0L`. Today `(Integer) changedValue` throws a ClassCastException about Long and Integer. With the helper it throws an IllegalArgumentException reading "SpeechPracticeContent.c expects changed flags of type java.lang.Integer but got java.lang.Long". Now suppose the hasAudio holder holds null while the state is idle. Today the unboxing throws a NullPointerException. After the change the body throws an IllegalStateException reading "SpeechPracticeContent: holder hasAudio is empty, expected java.lang.Boolean". With well-typed values, such as an Integer flag of 4 and hasAudio true, both paths return the same values as before, and the tap_and_speak hint is chosen exactly as now.

One caller-visible difference deserves a note. A null padding used to pass the cast and then reach `x5.l_2.f(pad, "pad")`. Now the argument helper rejects it first with an IllegalArgumentException. Similarly, a null composer now fails with an IllegalArgumentException naming the composer instead of a NullPointerException a few lines later. I leave the `x5.l_2.f` call in place; it is simply no longer reached for null. The javadoc on `c` claims failures happen "at the cast", so it has to be rewritten to describe the new messages, while keeping the note that every path returns `i5.a0_2.a`.

Tests should cover several cases. `c` with a wrong type or null for each of the three arguments should throw an IllegalArgumentException whose message contains the argument's name. A holder of the wrong type for state, feedback, hasAudio and options should throw an IllegalStateException naming that holder. An empty hasAudio or options holder should do the same, reported as empty. A null state or null feedback must still compose normally, showing the idle status text and no feedback card. Finally, a fully valid setup must produce the same composer calls as before.

@@ -123,14 +123,15 @@
     }
 
     /**
-     * Arguments arrive as Objects and are cast back, so a wrong type fails at the cast; every path
-     * returns i5.a0_2.a.
+     * Arguments arrive as Objects and are checked before use; a null or wrongly typed argument
+     * fails with an IllegalArgumentException naming that argument and what arrived instead. Every
+     * path that gets past the checks returns i5.a0_2.a.
      */
     @Override
     public final Object c(Object paddingValues, Object composerValue, Object changedValue) {
-        u.v0_2 pad = (u.v0_2) paddingValues;
-        w0.r composer = (w0.r) composerValue;
-        int changed = (Integer) changedValue;
+        u.v0_2 pad = requireArgument(paddingValues, u.v0_2.class, "padding");
+        w0.r composer = requireArgument(composerValue, w0.r.class, "composer");
+        int changed = requireArgument(changedValue, Integer.class, "changed flags");
         x5.l_2.f(pad, "pad");
         // When the bits under mask 6 are clear, composer.f(pad) picks 4 or 2 to OR in; for example
         // 0 becomes 4 if it returns true and 2 otherwise.
@@ -201,9 +202,10 @@
                 u.d_2.c(androidx.compose.foundation.layout.c_2.b(modifier, sectionGap), composer);
                 w0.n2_2 state = $state;
                 // listening and level come from the same state holder; level is 0 whenever the
-                // current state is not a ListeningState.
-                boolean listening = (SpeechState) state.getValue() instanceof ListeningState;
-                SpeechState current = (SpeechState) state.getValue();
+                // current state is not a ListeningState. The holder is checked here, so a value that
+                // is not a SpeechState fails with the holder's name; null stays allowed.
+                SpeechState current = holderValue(state, SpeechState.class, "state", true);
+                boolean listening = current instanceof ListeningState;
                 ListeningState listeningState;
                 if (current instanceof ListeningState) {
                     listeningState = (ListeningState) current;
@@ -310,7 +312,7 @@
                     composer.V(1201904622);
                     int groupKey;
                     int hintRes;
-                    if (!(Boolean) hasAudio.getValue()) {
+                    if (!holderValue(hasAudio, Boolean.class, "hasAudio", false)) {
                         groupKey = 1201905012;
                         hintRes = R.string.sr_permission;
                     } else {
@@ -336,7 +338,7 @@
                         261114);
                 // The feedback card, with a gap of 16 above it, appears only once feedback holds a
                 // non-null PronResult.
-                PronResult result = (PronResult) feedback.getValue();
+                PronResult result = holderValue(feedback, PronResult.class, "feedback", true);
                 if (result == null) {
                     composer.V(-1395336602);
                     composer.p(false);
@@ -351,7 +353,8 @@
                 w0.x0_2 speechOptions = $speechOptions;
                 // The row is shown only for two or more options; with one or none, the closing gap
                 // of 24 follows directly after the gap of 16.
-                if (((List) speechOptions.getValue()).size() > 1) {
+                List options = holderValue(speechOptions, List.class, "speechOptions", false);
+                if (options.size() > 1) {
                     composer.V(1201968023);
                     u.d1_2 rowPolicy = u.c1_2.a(u.j_2.g(smallGap), i1.c_2.m, composer, 6);
                     int rowKey = Long.hashCode(composer.T);
@@ -414,4 +417,41 @@
         return i5.a0_2.a;
     }
 
+    /**
+     * Casts one argument of c to the type it must have, failing with a message that names the
+     * argument, the expected type and what arrived instead.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("SpeechPracticeContent.c expects " + name + " of type "
+                    + type.getName() + " but got " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads a state holder and checks its value, so a holder filled with the wrong kind of value,
+     * or left empty where a value is required, fails with the holder's name instead of at a bare
+     * cast or unboxing further down in c.
+     */
+    private static <T> T holderValue(w0.n2_2 holder, Class<T> type, String name, boolean nullable) {
+        Object value = holder.getValue();
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalStateException("SpeechPracticeContent: holder " + name + " is empty, expected "
+                    + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("SpeechPracticeContent: holder " + name + " holds "
+                    + describe(value) + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
